The log server in the service tests can refuse only one request: it answers 500 to request number failNo and the configured status to all others. That cannot model an outage that spans several reports, such as a second and third upload both failing before the server recovers. Retry and reschedule behaviour under a longer failure is therefore hard to test. Tests also cannot check afterwards which answers the server actually gave. I want to mark a range of request numbers as failing, alongside failNo, and to count the requests answered with a given status.

Today the dispatcher set up in startServer increments served for every request. It answers 500 when the new count equals failNo and answers status otherwise. failNo is one volatile int that starts at -1, so a test gets either no refused request or exactly one. Changing status mid-test does not help much either. The services probably send from Retrofit's threads while the test thread waits in waitFor or takeRequests, so a status flipped between two requests races with them. Counting requests in the dispatcher is the only reliable way to aim a failure at a particular request.

The need is a set of failing request numbers. I keep failNo exactly as it is, because the existing tests set it, and add a concurrent set of numbers that also get 500. A request fails if its number equals failNo or is in the set, so the two combine and neither disturbs the other. I build the set with ConcurrentHashMap.newKeySet(). The test thread fills it, but MockWebServer's dispatcher thread reads it. A plain HashSet behind a final field would not safely publish additions made after the server starts.

A small helper covers the common case of a contiguous outage. It takes a first and a last request number, both counted from 1 like served, both included, and adds each number to the set. Tests that need scattered numbers can still add to the set directly. That is why the set stays protected rather than private.

To observe the results, the dispatcher also appends the status it picked to a synchronized list, in the order it answers. A second helper counts the entries equal to a given code, holding the list's lock while iterating as Collections.synchronizedList requires. A test can then assert that exactly two requests got 500, rather than inferring it only from rowsLeft. The list records what the dispatcher chose, not what the client received. Those are the same here because the response the dispatcher returns carries exactly that code.

I considered replacing failNo with the set, or turning it into an array. That would break existing callers that assign failNo, and it buys nothing. Letting status carry a per-request schedule would mix the two ideas and keep the race described above. A per-path rule is another option, but the tests care about order of arrival, not endpoints. So the counted-number approach is the one that matches the present dispatcher.

Here is an example. The server answers four requests with status 200 and failNo at -1. With failRequests(2, 3), the answers become 200, 500, 500, 200, and answeredWith(500) gives 2. Today the closest a test can get is failNo = 2, which gives 200, 500, 200, 200. If a test sets failNo = 4 and also calls failRequests(1, 1), requests 1 and 4 fail and answeredWith(200) gives 2. A range whose first number exceeds its last adds nothing, so that call leaves the server behaving as before.

There are a few edge cases. One test in the check-service tests installs its own Dispatcher, and that replaces this one. In that test the set is ignored and the list stays empty, and I say so in the field comments. Each JUnit test gets a fresh instance, so the set and the list start empty without any reset in stopServer. The header comment on status and failNo now has to mention the set as well, or it would be false.

Three imports are needed: Collections, Set and ConcurrentHashMap. A test of the new behaviour should store rows and fail a run of consecutive requests. It should then check that the rows behind those requests stay in the database while the others go. It should also check that answeredWith(500) equals the length of the run and that a job is left pending for the retry.

@@ -27,8 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -51,9 +54,13 @@
 
     protected final Application context = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
-    /** Status the server answers, but 500 to request number failNo. */
+    /** Status the server answers, but 500 to request number failNo and to every number in failing. */
     protected volatile int status = 200;
     protected volatile int failNo = -1;
+    /** Request numbers, counted from 1, that get 500; ignored by a test that sets its own dispatcher. */
+    protected final Set<Integer> failing = ConcurrentHashMap.newKeySet();
+    /** The status each request got, in the order the server answered them; empty under a test's own dispatcher. */
+    protected final List<Integer> answered = Collections.synchronizedList(new ArrayList<>());
     private final AtomicInteger served = new AtomicInteger();
     protected DaoSession db;
 
@@ -67,7 +74,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(served.incrementAndGet() == failNo ? 500 : status).setBody("ok");
+                int no = served.incrementAndGet();
+                int code = no == failNo || failing.contains(no) ? 500 : status;
+                answered.add(code);
+                return new MockResponse().setResponseCode(code).setBody("ok");
             }
         });
         server.start();
@@ -125,6 +135,26 @@
         return shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(jobId);
     }
 
+    /** Makes the server answer 500 to requests number first to last, both counted from 1 and included. */
+    protected void failRequests(int first, int last) {
+        for (int no = first; no <= last; no++) {
+            failing.add(no);
+        }
+    }
+
+    /** How many requests the server answered with the given status so far. */
+    protected int answeredWith(int code) {
+        synchronized (answered) {
+            int n = 0;
+            for (int c : answered) {
+                if (c == code) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /** Runs the work as the started service would, on the calling thread. */
     protected void runCheck(Intent work) {
         LogCheckService service = Robolectric.buildService(LogCheckService.class, work).create().get();
